The pause-menu test in MenuTest drives the field with one `GameHarness.press(game, key)` line per key, while every menu test sends a key sequence through a single `keys(...)` call. Key sequences in the field should read as compactly as menu sequences, with the same presses in the same order.

The menu tests use the `keys(int...)` helper, which loops over its arguments and passes each one to `GameHarness.menuKey(game, key)`. A sequence like the quit check reads as `keys(-7, -6)`. `pauseMenuContinuesTogglesSoundAndLeaves` cannot use that helper because field input goes through `GameHarness.press`, which the file's comment says sends keys at once. So the test spells out seven separate `GameHarness.press(game, ...)` lines. The runs -7, -2, -5 and -2, -5 are split across lines, which hides which presses form one step between assertions and makes this test look unlike its neighbours.

I want a companion to `keys` that loops the same way but calls `GameHarness.press`. I considered making `keys` switch on the game state, but that would mix two input paths that the file deliberately keeps apart. `menuKey` waits for phase 15, and `press` does not. Mixing them could change the timing of the menu tests. A separate varargs helper keeps both paths explicit. I am calling it `fieldKeys` rather than `press` because `GameCase` probably defines its own helpers and a clash there has to be avoided.

Behaviour must not change. Each assertion still runs after exactly the same presses as today. For example, the step before `assertEquals(0, num("soundOn"))` is `fieldKeys(-7, -2, -5)`, which calls `GameHarness.press` with -7, then -2, then -5, just as the three current lines do. The final step, `fieldKeys(-2, -5)`, sends -2 then -5 before `gameState` is checked against 3 and `menuPage` against 1. The single-key steps around the pause check, -6 and then -5, stay as one-argument calls, so `gameState` is still asserted as 5 and then 0 between them. No assertion is dropped or loosened.

The comment that says press sends keys at once should now name the helper, so it stays accurate about which path the test uses. The rest of the pause-menu comments still describe the same key sequence and remain true.

@@ -17,6 +17,10 @@
 
     void keys(int... keys) throws Exception {
         for (int key : keys) GameHarness.menuKey(game, key);
+    }
+
+    void fieldKeys(int... keys) throws Exception {
+        for (int key : keys) GameHarness.press(game, key);
     }
 
     @Test
@@ -130,20 +134,17 @@
     @Test
     public void pauseMenuContinuesTogglesSoundAndLeaves() throws Exception {
         game = GameHarness.play(1);
-        // In the field press sends keys at once; the left soft key pauses (gameState 5) and OK
-        // continues.
-        GameHarness.press(game, -6);
+        // In the field fieldKeys sends keys at once through press; the left soft key pauses
+        // (gameState 5) and OK continues.
+        fieldKeys(-6);
         assertEquals(5, num("gameState"));
-        GameHarness.press(game, -5);
+        fieldKeys(-5);
         assertEquals(0, num("gameState"));
         // The right soft key also opens the pause menu; its second entry toggles sound and its
         // third leaves for the main menu.
-        GameHarness.press(game, -7);
-        GameHarness.press(game, -2);
-        GameHarness.press(game, -5);
+        fieldKeys(-7, -2, -5);
         assertEquals(0, num("soundOn"));
-        GameHarness.press(game, -2);
-        GameHarness.press(game, -5);
+        fieldKeys(-2, -5);
         assertEquals(3, num("gameState"));
         assertEquals(1, num("menuPage"));
     }
